Word suggestions from the Pali dictionary ignore what the user has typed. The suggestion lookup always searches for words starting with "utth", whatever prefix it is given, so the keyboard cannot offer anything useful. It should return the words whose word1 starts with the typed text, with surrounding whitespace ignored. Quotes, % and _ should match literally. The result should be in word order and capped at a small number. Blank or missing input should give an empty list. Until this works, the dictionary lookup is only a fixed demo query.

Today GetData takes a String x and never reads it. The SQL is a fixed literal, SELECT * FROM index_pali_english WHERE word1 LIKE 'utth%', so every call returns the same rows whatever the caller passes. For GetData("utth") that happens to be right, and the test expects three suggestions there. For GetData("buddh") the caller also gets those three utth words. For GetData("") or GetData("   ") it gets them too. The method looks like the keyboard's suggestion lookup, but it cannot suggest anything based on input.

test1 has the same fixed shape: a hard-coded 'buddha%' LIMIT 5 query. It opens a cursor, walks it reading column 1, and closes it, exactly the loop that GetData repeats. Neither method closes its cursor if reading throws. Both build SQL by hand with the search text inside quotes.

The core of the change is one private lookup that takes a prefix and a limit and returns the words as strings. It runs the LIKE query with the pattern passed as a bound argument to rawQuery, not spliced into the SQL. That way a prefix with an apostrophe, which can turn up in transliterated text, cannot break the statement. GetData and test1 then both call this lookup. Only GetData wraps each word in a Suggestion with class code 1, as it does now. test1 only logs.

The table name and the word1 column move into private constants, since the lookup now builds the statement from parts. The other pieces of the statement are an ESCAPE clause, an ORDER BY on word1 and a LIMIT. The limit is an int, so I concatenate it directly rather than binding it as a string. The escape character is a char constant concatenated into the ESCAPE clause, which in the SQL reads as a single backslash in quotes.

I escape wildcards because LIKE gives % and _ special meaning. Without escaping, typing an underscore would match any single character, and that is not what a user typing the prefix means. A small helper prefixes every %, _ and backslash in the typed text with the escape character, then appends the trailing % that makes it a prefix search. For "utth" the pattern is utth%, identical in effect to the old literal. For "a_b" it becomes a\_b%, which matches only words that really start with a, underscore, b.

I considered lowercasing the prefix, but SQLite's LIKE is already case-insensitive for ASCII. Lowercasing Pali letters with diacritics could make matches worse if the table stores them as typed. So I only trim. A null or blank prefix becomes empty, and GetData returns an empty list without touching the database. Before, blank input returned the utth rows. Now it gets nothing, which is what a suggestion strip with no input should show.

Ordering and a cap are part of making this a real lookup. A LIMIT without ORDER BY picks arbitrary rows. The old GetData had no limit at all, so a short prefix like "a" would turn the whole matching part of the table into Suggestion objects. I cap GetData at a public SUGGESTION_LIMIT of 20 and sort by word1. The existing expectation of three results for "utth" is well under the cap, so that count stays the same. Only the order of those three may differ from the old unordered query.

test1 keeps its behaviour apart from order. It still calls openDatabase, catching and printing the IOException. It still looks up "buddha" with a limit of 5 and logs each word under the "rows " tag with word + "". Because of the new ORDER BY, the five it logs are now the first five by word1, not whatever the engine returned first.

The failure modes callers rely on must stay. The lookup calls mDatabase.rawQuery directly and does not open the database on demand. If openDatabase never found the file, mDatabase is null and GetData("utth") still throws a NullPointerException. After closeDatabase, rawQuery on the closed database still throws IllegalStateException. Both outcomes are exercised for GetData("utth"), and the blank-prefix shortcut does not affect them. The only new exception-free path is a blank prefix. I note that case in the openDatabase comment, which already explains that mDatabase stays null when the file is missing.

The cursor now closes in a finally block inside the lookup. An exception while reading no longer leaks it. This applies to the one shared loop instead of being duplicated in two methods. The loop keeps reading c.getString(1), the table's second column, with the existing comment moved along with it. I keep SELECT * rather than selecting word1 by name. Nothing here shows that word1 is the second column, and the words returned must stay what they are today.

GetData keeps its signature, including the throws IOException, since callers catch it. The name and parameter stay as they are. copyDatabase, openDatabase, closeDatabase and QueryData do not change. The PaliKeyboard path of copyDatabase, test1 and closeDatabase keeps working as before.

The header comment at the top of the class must now say that both methods look up words by the start of word1. It should also say that GetData turns the typed prefix into at most SUGGESTION_LIMIT suggestions in word1 order, and that test1 logs the first few "buddha" matches. Otherwise the sentence saying both need openDatabase to have found the file first stays true and stays put.

A test should pin down several things. GetData("utth") still gives three suggestions. GetData(" utth ") gives the same three. GetData("") and GetData(null) give empty lists even before openDatabase is called. A prefix that matches nothing gives an empty list. A prefix containing % or _ is not treated as a wildcard, so GetData("%") should be empty unless some word really starts with a percent sign. A short prefix never yields more than SUGGESTION_LIMIT results, and results come back sorted by word1. The existing NullPointerException and IllegalStateException checks should keep passing unchanged.

The result is one small query path that reads the user's input. It is ordered, capped and safe against stray quotes or wildcards. The two public methods keep their names, their column choice and their failure behaviour when the database is not open.

@@ -2,8 +2,10 @@
  * Ships a prebuilt SQLite file in the app assets and queries it for word lookups. copyDatabase
  * writes the asset to a fixed path under the app data directory only when no file is there yet,
  * and deletes the target if an I/O error occurs. openDatabase then opens that file read-write into
- * mDatabase. test1 and GetData read rows from the index_pali_english table through mDatabase, so
- * both need openDatabase to have found the file first. closeDatabase releases it.
+ * mDatabase. test1 and GetData look up words in the index_pali_english table by the start of
+ * word1: GetData turns the typed prefix into at most SUGGESTION_LIMIT suggestions in word1 order,
+ * and test1 logs the first few matches for "buddha". Both read through mDatabase, so both need
+ * openDatabase to have found the file first. closeDatabase releases it.
  */
 package com.dortalio.palikey;
 
@@ -55,9 +57,20 @@
     public static final String DB_NAME = "tummodb4.db";
     public static final String DBLOCATION = "/data/data/"+"com.dortalio.palikey"+"/" + DB_NAME;
 
-
-    /**
-     * If the file is missing, mDatabase stays null, so copyDatabase must run first.
+    // Table and column the word lookups run against.
+    private static final String WORD_TABLE = "index_pali_english";
+    private static final String WORD_COLUMN = "word1";
+
+    // Most suggestions GetData hands back for one prefix.
+    public static final int SUGGESTION_LIMIT = 20;
+
+    // Escape character used so that % and _ typed by the user match literally.
+    private static final char LIKE_ESCAPE = '\\';
+
+
+    /**
+     * If the file is missing, mDatabase stays null, so copyDatabase must run first; lookups through
+     * GetData or test1 then fail on the null mDatabase, except GetData with a blank prefix.
      */
     public void openDatabase() throws IOException
     {
@@ -100,6 +113,33 @@
         }
     }
 
+    /**
+     * Trims the typed text; null becomes an empty prefix.
+     */
+    private static String normalizePrefix(String x) {
+        if (x == null) {
+            return "";
+        }
+        return x.trim();
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the prefix matches as typed,
+     * then appends the trailing % that makes it a prefix search.
+     */
+    private static String escapeLike(String prefix) {
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char ch = prefix.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     public void test1() {
 
         try {
@@ -108,35 +148,56 @@
             e.printStackTrace();
         }
 
-        Cursor c = mDatabase.rawQuery("SELECT * FROM index_pali_english WHERE word1 LIKE 'buddha%' LIMIT 5", null);
-        String word = "";
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-
-            // Index 1 is the table's second column, read as text.
-            word = c.getString(1);
-
+        for (String word : findWords("buddha", 5)) {
             Log.d("rows ", word + "");
         }
-        c.close();
-
-    }
-
+
+    }
+
+    /**
+     * Returns the words in index_pali_english whose word1 starts with the given prefix, each as a
+     * Suggestion with class code 1, in word1 order and at most SUGGESTION_LIMIT of them. Surrounding
+     * whitespace in the prefix is ignored; a null or blank prefix gives an empty list without touching
+     * the database. % and _ in the prefix match those characters literally.
+     */
     public List<Suggestion> GetData(String x) throws IOException {
 
-        String word = "";
         List<Suggestion> suggestions = new ArrayList<Suggestion>();
 
-        String sql = "SELECT * FROM index_pali_english WHERE word1 LIKE 'utth%'";
-        Cursor c = mDatabase.rawQuery(sql, null);
-
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            word = c.getString(1);
+        String prefix = normalizePrefix(x);
+        if (prefix.isEmpty()) {
+            return suggestions;
+        }
+
+        for (String word : findWords(prefix, SUGGESTION_LIMIT)) {
             // Every matching row becomes a Suggestion with class code 1.
             suggestions.add(new Suggestion(1,word));
         }
-        c.close();
 
         return suggestions;
+    }
+
+    /**
+     * Reads the second column of up to limit rows whose word1 starts with prefix, in word1 order.
+     * Runs on mDatabase, so openDatabase must have opened the copied file.
+     */
+    private List<String> findWords(String prefix, int limit) {
+        List<String> words = new ArrayList<String>();
+
+        String sql = "SELECT * FROM " + WORD_TABLE
+                + " WHERE " + WORD_COLUMN + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY " + WORD_COLUMN
+                + " LIMIT " + limit;
+        Cursor c = mDatabase.rawQuery(sql, new String[] { escapeLike(prefix) });
+        try {
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                // Index 1 is the table's second column, read as text.
+                words.add(c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return words;
     }
 
     public void QueryData(String sql){
